The home service takes its request parameters as a map of `Any`, so a list, nested map or array can be put under a key. The request then carries that value's `toString()` text, which a server can hardly read, and nothing fails in the app. Please give callers an opt-in `requireSingleValues()` on the map that rejects such values, naming the offending keys, and document the limitation.

`getActList` takes `@QueryMap params: HashMap<String, Any>`, and the value type `Any` lets the compiler accept anything. Retrofit turns each map entry into exactly one parameter and passes the value through a string converter, which is plain `toString()` unless the Retrofit builder registers another one. That works for numbers, strings and booleans. It goes wrong for a collection, because `@QueryMap` does not repeat the key per element the way `@Query` does with a list argument. The mistake is silent on the client: a request goes out, and the only symptom is whatever the server makes of the odd text.

Take a map holding `pageNum` = 1 and `ids` = `listOf(3, 5)`. Today `getActList` sends `ids` as the text `[3, 5]`, URL-encoded, and an `intArrayOf(3, 5)` would be worse, since its `toString()` is a type code and a hash. With `params.requireSingleValues()` passed instead, the same map raises an `IllegalArgumentException` whose message ends in `ids`, before any request is built. A map with only `pageNum` = 1 comes back as the same instance, so the request is identical to the present one.

The check cannot live inside the service methods, because Retrofit implements the interface through a proxy and a method with a body there would not be a safe place for it. Narrowing the parameter type would push the rule into the compiler, but it would break code that passes a `HashMap<String, Any>` today. `GlobalMessageListFragment` and `HomeDiscoverViewModel` both create this service, so the signatures have to stay. An extension on the map type fits better: it returns its receiver, so it can wrap the argument at the call site, and callers that do not use it notice nothing.

I prefer rejecting to converting. Joining the elements with commas would look friendlier, but it would invent a wire format that the server may not understand, and the caller is the one who knows which format is expected. The check covers `Collection`, `Map` and every kind of array; `javaClass.isArray` matters here because `Array<*>` does not match an `IntArray`. An empty list is rejected too, as it would otherwise be sent as `[]`. I test for `Collection` rather than `Iterable` so that a type which is merely iterable, but has a meaningful `toString()`, still passes. The offending keys are sorted, because a `HashMap` gives no dependable order and the message should be stable.

The interface comment also needs to state the one-entry, one-parameter rule, since that is where someone filling a map will look. A test should pin down that a map of scalars is returned as the same instance, that an empty map passes, and that a list, an empty list, a nested map and an `IntArray` each raise the exception. One more case with two bad keys should check that both appear in sorted order while a valid key is left out.

@@ -25,6 +25,11 @@
 import java.util.HashMap
 
 /**首页api
+ *
+ * Each entry of a params map becomes exactly one query parameter or form field. Its value is
+ * turned into text as a whole, with toString() unless Retrofit is given another string converter,
+ * so a list is sent as "[1, 2]" and not as a repeated parameter. Pass the map through
+ * [requireSingleValues] to reject such values before the request is built.
  */
 interface HomeApi {
 
@@ -73,3 +78,25 @@
     @GET("/activity/room/getList")
     suspend fun getActList(@QueryMap params: HashMap<String, Any>): ServiceResult<List<ActInfo>>
 }
+
+/**
+ * Checks that every value in this params map can be sent as one parameter of a [HomeApi] call.
+ * Collections, maps and arrays are refused, even when empty, because only their toString() text
+ * would reach the server.
+ *
+ * @return this same map, so the call can wrap the argument directly
+ * @throws IllegalArgumentException naming every key whose value is not a single value
+ */
+fun HashMap<String, Any>.requireSingleValues(): HashMap<String, Any> {
+    val invalidKeys = filterValues { !isSingleValue(it) }.keys
+    require(invalidKeys.isEmpty()) {
+        "Each parameter must hold a single value, check: ${invalidKeys.sorted().joinToString()}"
+    }
+    return this
+}
+
+/**
+ * javaClass.isArray also covers primitive arrays such as IntArray, which Array<*> does not match.
+ */
+private fun isSingleValue(value: Any): Boolean =
+        value !is Collection<*> && value !is Map<*, *> && !value.javaClass.isArray
